The group dialog's adapter reads the group's channel list live on every callback. If that list is refreshed, grown or cleared while the dialog is open, the list view sees its count change without any notification and can crash, or fetch a position that no longer exists. The dialog should show a stable set of rows for as long as it stays open.

Right now MAdapter keeps no data of its own. getCount returns group.getChannels().size(), and getItem returns group.getChannels().get(i), both read again on every call. The ListView caches the count it last saw. During layout it compares that cached count with the adapter's current count and throws IllegalStateException if they differ without a notifyDataSetChanged. Nothing here ever notifies. So any change to the group's channel list while the dialog is visible puts the dialog in a state the ListView refuses. The group passed in is a live object. One caller passes ChannelApi.channelList.get(position) and another passes groups.get(i), so the same KMuGroup is probably still owned and refreshed by the main screen.

Take an example. The group holds 3 channels and the dialog is open, so the ListView has seen a count of 3. A refresh then empties the list. getCount now returns 0 while the ListView still holds 3, and the next layout pass throws IllegalStateException. A smaller change is just as bad. If the list shrinks to 2 between the ListView reading the count and binding row 2, getItem(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. With a snapshot, the count stays 3 in both cases and the three original channels stay on screen until the dialog is dismissed.

I take a copy of the channels when the adapter is built, in a constructor on MAdapter. getCount and getItem then work only on that copy. The other option the code suggests is to keep reading live and call notifyDataSetChanged. That needs a hook into whoever refreshes the group, and no such listener exists on KMuGroup that I can rely on. The dialog is a short read-only view, so a frozen list is the right behaviour. onDialogShown already builds a fresh MAdapter every time the dialog is shown, so reopening the dialog still picks up the current channels. That call site does not change.

For edge cases, the null handling moves from getCount into the constructor: a null group or a null channel list still gives an empty list, so getCount still returns 0 there. The copy is shallow. The Channel objects are shared, so a change to a channel's name or URLs still shows up when its row is rebound, but the number and order of rows cannot shift. getChannels is used with size() and get(int), which suggests it is a List of ChannelEntity.Channel. I still have to check that it is a Collection, so that the ArrayList copy constructor accepts it. The change needs java.util.ArrayList and java.util.List imports. The header comment says the adapter reads from the group field on each callback, which will no longer be true, so I rewrite it. The getItem comment about having no null guard also changes, because the copy is never null.

A test should open the dialog on a group with a few channels, clear or shrink that group's list, and force a layout. It should then check that no exception is thrown and that the adapter's count and items still match the original channels. A second case should cover a group with a null channel list and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists every channel of a KMuGroup in a dialog. baseDialog sets the group layout, and once the
- * dialog is shown the list view gets an adapter that reads channels from the group field on each
- * callback. Each row shows the name and both URLs. An empty URL is replaced by a fixed no-link
+ * dialog is shown the list view gets an adapter that copies the group's channels once when it is
+ * created, so later changes to the group do not reach the rows. Each row shows the name and both
+ * URLs. An empty URL is replaced by a fixed no-link
  * label, and a URL that ChannelApi classifies as a 360 type is tinted with the accent color.
  */
 package com.drateza.mucore;
@@ -22,6 +23,9 @@
 import com.drateza.mucore.api.KMuGroup;
 import com.drateza.mucore.api.UrlType;
 import com.drateza.obj.entity.ChannelEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDialog extends baseDialog{
     KMuGroup group;
@@ -45,20 +49,29 @@
     }
 
     class MAdapter extends BaseAdapter{
+        // The channels are copied once when the adapter is built. Reading the group's list on
+        // every callback let the count change behind the list view's back whenever that list was
+        // refreshed while the dialog was open, which ListView rejects.
+        private final List<ChannelEntity.Channel> channels;
+
+        MAdapter(){
+            // A null group or a null channel list gives an empty list instead of a crash.
+            if(group == null || group.getChannels() == null){
+                channels = new ArrayList<>();
+            }else{
+                channels = new ArrayList<>(group.getChannels());
+            }
+        }
 
         @Override
         public int getCount() {
-            // A null group or a null channel list gives an empty list instead of a crash.
-            if(group == null)return 0;
-            if(group.getChannels() == null)return 0;
-            return group.getChannels().size();
+            return channels.size();
         }
 
         @Override
         public ChannelEntity.Channel getItem(int i) {
-            // There is no null guard here; the list view asks only for positions below getCount,
-            // which is zero in those cases.
-            return group.getChannels().get(i);
+            // The list view asks only for positions below getCount, which is the size of the copy.
+            return channels.get(i);
         }
 
         @Override
